The Delta CRL Indicator extension only stores and returns the BaseCRLNumber. Anyone merging a delta CRL with a complete CRL has to repeat the number rules by hand. The complete CRL's number must be equal to or greater than the BaseCRLNumber, and it must be lower than the delta CRL's own number. These comparisons are easy to get backwards or off by one.

The extension should answer directly whether a given complete CRL, optionally together with the delta CRL's own number, can be combined with it. It should treat missing or negative CRL numbers as not applicable. Existing behaviour stays unchanged.

Today the class is a thin holder. It keeps a single BigInteger, `number`, which the constructors and `setDeltaCRLIndicator` fill and `getDeltaCRLIndicator` hands back. `encodeExtValue` and `decodeExtValue` move it to and from a DER INTEGER, and `shouldOmitted` reports whether it is null. Nothing in the class says what the number means. The class comment describes it only loosely, as a CRL "corresponding to" the delta, or one with a CRL number "equal to or greater than" the value.

That comment points at the real gap. The one thing an application does with a BaseCRLNumber is decide whether a particular complete CRL can serve as the base for this delta. Every caller that holds a `DeltaCRLIndicator` has to write that check itself. It means unwrapping the BigInteger, remembering which side of `compareTo` is which, and handling the null case that `getDeltaCRLIndicator` documents.

The rules are short but easy to get wrong. The complete CRL's number must be greater than or equal to the BaseCRLNumber, so equality is allowed. When the delta CRL's own CRL number is known, the complete CRL's number must also be strictly lower than it. A complete CRL issued at or after the delta adds nothing, and combining the two would apply the delta backwards. A caller who writes `>` instead of `>=`, or `<=` instead of `<`, gets an answer that is wrong only at the boundary. That kind of mistake survives casual testing.

I want the extension to answer this question itself. I am adding two public methods named `isApplicableTo`. The one-argument form takes the complete CRL's number and checks it against the stored BaseCRLNumber. The two-argument form also takes the delta CRL's own number and adds the strict upper bound. Both return a plain boolean. A false answer is not an error, because a verifier typically scans several candidate CRLs and keeps the ones that fit.

I considered a single three-argument method that allows a null delta number, but I reject it. Callers often do not have the delta CRL's CRLNumber extension at hand when they first filter candidates. A null that sometimes means "unknown, skip the check" and sometimes "missing, fail" is exactly the ambiguity I want to remove. Two overloads keep each meaning fixed: the one-argument form never looks at a delta number, and the two-argument form always requires one. The two-argument form calls the one-argument form first, so the lower-bound rule lives in one place.

I also considered throwing an exception when the stored number is null. But `shouldOmitted` already treats a null number as a normal, empty state. `toString` prints "<empty>" for it rather than failing. An empty indicator cannot vouch for any base CRL, so answering false fits how the rest of the class treats that state. The new methods therefore check `shouldOmitted()` first.

Negative values need a decision too. A CRL number is defined as INTEGER (0..MAX), so a negative number is never a valid CRL number. Yet nothing stops one from arriving here. The setter and the BigInteger constructor accept any value, and `decodeExtValue` assigns whatever `decodeInteger` returns without a sign check. I do not want to change those paths, since that would alter what existing callers can construct or decode. Instead the new checks refuse to call a CRL "applicable" when any number involved is negative. That covers the stored BaseCRLNumber, the complete CRL number and the delta CRL number. A small private static helper, `isValidCRLNumber`, expresses "not null and `signum() >= 0`", so the three call sites share one definition. It sits in the internal implementation section next to `shouldOmitted`, where the other private mechanics live.

I am not adding an upper limit on octet length. The profile says verifiers must be able to handle CRL numbers up to 20 octets. It does not tell them to reject longer ones, and BigInteger has no trouble comparing values of any size. Rejecting long values would be stricter than the rule I am encoding.

Two examples with a stored BaseCRLNumber of 16, which `toString` prints as "0x10". Asking about a complete CRL numbered 16 gives true, because `compareTo` returns 0 and the test is `>= 0`. Asking about 15 gives false. With the two-argument form and a delta number of 17, complete CRL 16 gives true. With a delta number of 16, the same complete CRL 16 gives false, because `compareTo(deltaCRLNumber)` is 0 and the test is `< 0`. Under the present code none of these questions can be asked of the extension at all. The caller gets back 16 as a BigInteger and works it out alone.

Null and negative arguments show the guard. With the stored number null, as after the no-argument constructor, both methods return false whatever is passed. With a stored 16 and a complete CRL number of -1, the helper rejects the argument before any comparison, so the answer is false. Without the helper it would also be false, since -1 is less than 16. The guard matters more in the other direction. A stored BaseCRLNumber of -5 would otherwise accept every non-negative complete CRL. The helper makes it accept none.

Beyond the new methods I am adjusting documentation so it stays true. The class comment gains a short example of using the check when merging a complete CRL with a delta CRL, placed after the existing retrieval example. The ASN.1 section gains the definition CRLNumber ::= INTEGER (0..MAX), which is where the non-negativity rule comes from. Both `isApplicableTo` methods spell out every case that yields false. The existing getter, setter, constructors, encoding, decoding and `toString` keep their current behaviour. Nothing about the DER encoding of the extension changes, so stored certificates and CRLs are unaffected.

A test should pin down the boundaries first. Equal base and complete numbers are accepted. A complete number one below the base is rejected. In the two-argument form, a complete number equal to the delta number is rejected, and one below it is accepted. It should also cover an empty indicator, a null complete or delta number, and a negative value in each of the three positions, all expecting false. A round trip through the byte-array constructor should still yield an indicator that answers the same way as the one built from the BigInteger. That confirms the new check depends only on `number` and not on how it was set.

The change is small and self-contained. It stays within this class's own job: giving the BaseCRLNumber the one meaning it has in CRL processing, so callers stop re-deriving it.

@@ -52,12 +52,25 @@
  *		...doSthWith(deltaCRLExt.getDeltaCRLIndicator());
  * </code></pre></p>
  *
+ * <p>To check whether a complete CRL can be combined with a delta CRL:
+ * <pre><code>
+ * BigInteger completeNumber = ...;	// CRL Number of the complete CRL
+ * BigInteger deltaNumber = ...;	// CRL Number of the delta CRL itself
+ * if (deltaCRLExt.isApplicableTo(completeNumber, deltaNumber))
+ *		...mergeRevocationInfo(completeCRL, deltaCRL);
+ * </code></pre>
+ * The complete CRL qualifies if its CRL Number is equal to or greater than
+ * the BaseCRLNumber of this extension and, when the CRL Number of the delta
+ * CRL is given, lower than that number.</p>
+ *
  * <p>
  * ASN.1 syntax of this extension is defined as:
  * <pre>
  * id-ce-deltaCRLIndicator   OBJECT IDENTIFIER ::= { id-ce 27 }
  *
  * BaseCRLNumber ::= CRLNumber
+ *
+ * CRLNumber ::= INTEGER (0..MAX)
  * </pre>
  *
  * @see		CRLNumber
@@ -123,6 +136,48 @@
 		return this.number;
 	}
 
+	/**
+	 * Checks whether a complete CRL with the given CRL Number can be used
+	 * as the base for the delta CRL carrying this extension.
+	 * <p>The CRL Number of the complete CRL must be equal to or greater than
+	 * the BaseCRLNumber carried in this extension.</p>
+	 * @param completeCRLNumber the CRL Number of the candidate complete CRL
+	 * @return	<code>true</code> if the complete CRL satisfies the BaseCRLNumber
+	 *			of this extension; <code>false</code> if it does not, if no CRL
+	 *			Number has been set in this extension, or if either number is
+	 *			<code>null</code> or negative.
+	 */
+	public boolean isApplicableTo(BigInteger completeCRLNumber)
+	{
+		if (shouldOmitted() || !isValidCRLNumber(this.number))
+			return false;
+		if (!isValidCRLNumber(completeCRLNumber))
+			return false;
+		return (completeCRLNumber.compareTo(this.number) >= 0);
+	}
+
+	/**
+	 * Checks whether a complete CRL with the given CRL Number can be combined
+	 * with the delta CRL carrying this extension, whose own CRL Number is
+	 * <code>deltaCRLNumber</code>.
+	 * <p>In addition to the rule of {@link #isApplicableTo(BigInteger)}, the
+	 * CRL Number of the complete CRL must be lower than the CRL Number of the
+	 * delta CRL.</p>
+	 * @param completeCRLNumber the CRL Number of the candidate complete CRL
+	 * @param deltaCRLNumber the CRL Number of the delta CRL itself
+	 * @return	<code>true</code> if both rules hold; <code>false</code> if either
+	 *			rule fails, if no CRL Number has been set in this extension,
+	 *			or if any number is <code>null</code> or negative.
+	 */
+	public boolean isApplicableTo(BigInteger completeCRLNumber, BigInteger deltaCRLNumber)
+	{
+		if (!isApplicableTo(completeCRLNumber))
+			return false;
+		if (!isValidCRLNumber(deltaCRLNumber))
+			return false;
+		return (completeCRLNumber.compareTo(deltaCRLNumber) < 0);
+	}
+
 /* *************************************************************
 
 	Internal implementation
@@ -141,6 +196,15 @@
 	protected boolean shouldOmitted()
 	{
 		return (this.number == null);
+	}
+
+	/**
+	 * A CRL Number is an INTEGER (0..MAX); <code>null</code> and negative
+	 * values never denote a valid CRL.
+	 */
+	private static boolean isValidCRLNumber(BigInteger crlNumber)
+	{
+		return (crlNumber != null && crlNumber.signum() >= 0);
 	}
 
 	public void toString(StringBuffer buf, int indent)
